When the text-to-video submit action runs, the selected settings are read after the loading overlay has opened, although the coin check has already happened by then. If the model, prompt, style or another setting changes in between, the Process Button event and the submitted task describe something different from what the user submitted and what the check was made for.

The event and the task should both carry the settings as they stood when the action started. The coin check, the event labels, the duration reset and the two submission calls should keep working as they do now.

The submit action has one suspension point in its middle, and the settings are read on the wrong side of it. The check `coinsLeft < needCredits.intValue` runs first. Then `withContext(Dispatchers.Main)` runs `startUpload`, and the function waits for that call to return. Only afterwards do the event bundle, the `realDuration` expression and the submission arguments read `state`.

`state` is a live holder. Every `.value` or `.intValue` on it gives whatever is current at that moment. Any write that lands while `startUpload` runs is therefore picked up by all the code below it, even though the code above has already made its decision. Whether the overlay blocks touches straight away still has to be checked, but the correctness of the task should not rest on that.

Take a user who starts the action with `KELING` selected, and suppose the model becomes `SORA2` while the overlay is opening. Under the present lines the coin check is made while `KELING` is selected, but Label9 is then built from `SORA2`, `realDuration` becomes 7, and the `SORA2` comparison sends the task through `submitSora2Task`. With the settings copied at the start, Label9 is built from `KELING`, `realDuration` is 3, and the task goes through `submitTextToVideo`.

Veo 3 shows the same problem with a smaller change. If `veoDuration` is 8 when the action starts and 4 when `startUpload` returns, `realDuration` is 4 today. It should be 8, because that is the value the user submitted. Prompt, style, resolution, aspect ratio and the sound flag all have the same weakness, since each is read from `state` when the call is made.

I will copy the settings into a small private class, `TextToVideoFormSnapshot`, as the first statement of the function. Everything that used to read a setting from `state` then reads it from that object, named `form`. Its properties are plain `val`s filled during construction, so nothing that happens to `state` later can alter them. I assume the held values are themselves immutable, which is probably so for text, numbers and enum constants.

The obvious alternative is to move the event and the submission ahead of `startUpload`. I reject it because the present order looks deliberate: the comment there says that submission waits for the overlay call to return, and the view model is handed the same `loadingDialogViewModel`. Starting the task before the overlay exists could let the task try to update or close something that has not been opened yet. Copying the values fixes the reads and leaves the order of effects alone.

Another option is a row of local variables at the top of the function. That works, but it adds eight more names to the function, and one of them would clash in meaning with the `duration` parameter. A class keeps the two apart, so `form.duration` is the selected setting and `duration` remains the holder passed in by the caller. It also gives `realDuration` a natural home, because that value is derived only from the model and from the Veo duration. I let the property types be inferred from `state`, so the class cannot disagree with the types the view model already accepts.

`realDuration` keeps its exact table: 10 for `PIXVER`, 7 for `SORA2`, 3 for `KELING`, 4 for `HUOSHAN_LITE`, 5 for `HUOSHAN_PRO`, 6 for `HAILUO`, and the selected value for `VEO3`. These numbers probably mean something to the server, so moving the table must not change any of them. The `when` still has no `else`, so a new model type still fails to compile until it gets an entry. The comment in the credits branch points to the second place that needs an entry, so it has to name the new location.

The `model` expression in the credits branch runs before the suspension, so it is not wrong today. I still switch it to `form.modelType`, because one function that reads the model from two sources invites the same mistake again. The comparison itself stays as it is, and so does the cost it reads. When the model has not changed during the action, the branch reports the same constant as before.

The `duration` parameter deserves care because it is separate from `state.duration`. Label7 groups the parameter's value, with anything above 5 becoming ">5", and the parameter is then set to 0. I leave both the Label7 read and the reset where they are, since the parameter is not one of the settings in `state` and its late read may be intended. There is one subtle consequence. If a caller ever passes the same holder for both, the present code resets it to 0 before `state.duration.intValue` is read for the submission, so the task receives 0. With the copy, the task receives the selected value, for example 5. That is the better result, and callers that use two holders see no difference from the reset.

`startUpload` still receives the live `state`, because its signature expects that holder. This is the one assumption I want to confirm. If `startUpload` itself wrote a setting that the submission is meant to pick up, the copy would miss it. It probably only uses the state to show the overlay, but its body should be read with the copied properties in mind before this goes in.

The copy is made from several separate reads, so a write from another thread could in theory land between two of them. That window is far smaller than a suspension, and there is no suspending call inside the constructor. I do not think it justifies using Compose's snapshot API here. Creating the object also costs next to nothing when the function returns early for lack of coins, so there is no reason to delay it until after the check. Delaying it would only separate the settings further from the moment the user submitted them.

A test should change `state` while `startUpload` is running and then inspect what the view model receives. Starting with `KELING` and switching to `SORA2` should give one `submitTextToVideo` call with a real duration of 3 and no `submitSora2Task` call. A Veo 3 case should move `veoDuration` from 8 to 4 and expect 8. A third case should edit the prompt, the style and the sound flag, and expect both the bundle labels and the task arguments to hold the earlier values. It is also worth pinning that `duration` is still 0 afterwards, and that a run with no changes produces the same arguments for every model as it does today.

@@ -3,7 +3,8 @@
  * credits. If they fall short, it logs an event naming the model and shows an error toast.
  * Otherwise it opens the loading overlay, logs the process-button event and hands the task to the
  * view model. Sora 2 has its own submit call, which takes no prompt, style or sound flag, while
- * every other model uses the general call.
+ * every other model uses the general call. The selected settings are copied once, when the action
+ * starts, so a change made while the overlay opens reaches neither the event nor the task.
  */
 package unnamed
 
@@ -17,6 +18,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The settings selected for one text-to-video task, copied out of the live [GenerateVideoState].
+ * Later changes to the state do not show up here.
+ */
+private class TextToVideoFormSnapshot(state: GenerateVideoState) {
+    val modelType = state.modelType.value
+    val duration = state.duration.intValue
+    val resolution = state.resolution.value
+    val prompt = state.prompt.value
+    val style = state.style.value
+    val aspectRatio = state.aspectRatio.value
+    val soundEnabled = state.soundEnabled.value
+
+    // Each model has a fixed value except Veo 3, which uses its own selected duration. The value
+    // is passed alongside duration.
+    val realDuration = when (modelType) {
+        GenerateVideoState.ModelType.VEO3 -> state.veoDuration.intValue
+        GenerateVideoState.ModelType.PIXVER -> 10
+        GenerateVideoState.ModelType.SORA2 -> 7
+        GenerateVideoState.ModelType.KELING -> 3
+        GenerateVideoState.ModelType.HUOSHAN_LITE -> 4
+        GenerateVideoState.ModelType.HUOSHAN_PRO -> 5
+        GenerateVideoState.ModelType.HAILUO -> 6
+    }
+}
+
 suspend fun submitTextToVideo(
     context: Context,
     userSub: MutableState<UserSubData?>,
@@ -27,6 +54,9 @@
     loadingDialogViewModel: LoadingDialogViewModel?,
     needCredits: MutableIntState
 ) {
+    // state can change while startUpload suspends, so everything below reads the settings from
+    // this copy.
+    val form = TextToVideoFormSnapshot(state)
     EventTracker.logFirstOpenEvent(context, PermissionType.firstOpenKey())
     // A missing subscription counts as zero coins, so with no user data any positive cost stops
     // here.
@@ -34,9 +64,9 @@
     // With 30 coins and a cost of 40 this branch returns early, while equal values pass.
     if (coinsLeft < needCredits.intValue) {
         // Event: Credits not enough
-        val model = when (state.modelType.value) {
+        val model = when (form.modelType) {
             // This when has no else branch, so a new model type needs an entry here and in
-            // realDuration below.
+            // TextToVideoFormSnapshot.realDuration.
             GenerateVideoState.ModelType.HAILUO -> AnalyticsEvent.Model.HAILUO_02
             GenerateVideoState.ModelType.HUOSHAN_LITE -> AnalyticsEvent.Model.SEEDANCE_1_0_LITE
             GenerateVideoState.ModelType.HUOSHAN_PRO -> AnalyticsEvent.Model.SEEDANCE_1_0_PRO
@@ -63,7 +93,8 @@
         return
     }
     // startUpload works with the fragment manager, so it runs on the main dispatcher, and
-    // submission waits for it to return.
+    // submission waits for it to return. It gets the live state, while form keeps the settings the
+    // action started with.
     withContext(Dispatchers.Main) {
         startUpload(loadingDialogViewModel, context, state)
     }
@@ -72,39 +103,28 @@
     // Event: Process Button Clicked
     run {
         val bundle = Bundle()
-        bundle.putString("Label1", state.style.value ?: "default")
-        bundle.putString("Label2", "${state.duration.intValue}s")
-        bundle.putString("Label3", state.prompt.value)
-        bundle.putString("Label5", if (state.soundEnabled.value) "sound_on" else "sound_off")
+        bundle.putString("Label1", form.style ?: "default")
+        bundle.putString("Label2", "${form.duration}s")
+        bundle.putString("Label3", form.prompt)
+        bundle.putString("Label5", if (form.soundEnabled) "sound_on" else "sound_off")
         // Durations above 5 are grouped, so 8 becomes ">5" while 3 stays "3".
         bundle.putString("Label7", if (duration.intValue > 5) ">5" else duration.intValue.toString())
-        bundle.putString("Label9", EventTracker.getVideoModelName(state.modelType.value))
+        bundle.putString("Label9", EventTracker.getVideoModelName(form.modelType))
         EventTracker.logEventWithBundle(context, "text2video_Process_Button", bundle)
     }
 
     // The reset comes after the analytics bundle has read duration, so the event keeps the earlier
     // value.
     duration.intValue = 0
-    // Each model has a fixed value except Veo 3, which uses its own selected duration. The value
-    // is passed alongside state.duration.
-    val realDuration = when (state.modelType.value) {
-        GenerateVideoState.ModelType.VEO3 -> state.veoDuration.intValue
-        GenerateVideoState.ModelType.PIXVER -> 10
-        GenerateVideoState.ModelType.SORA2 -> 7
-        GenerateVideoState.ModelType.KELING -> 3
-        GenerateVideoState.ModelType.HUOSHAN_LITE -> 4
-        GenerateVideoState.ModelType.HUOSHAN_PRO -> 5
-        GenerateVideoState.ModelType.HAILUO -> 6
-    }
-    if (state.modelType.value == GenerateVideoState.ModelType.SORA2) {
+    if (form.modelType == GenerateVideoState.ModelType.SORA2) {
 
         // Arguments are evaluated only when viewModel is non-null, so the forced unwrap of
         // loadingDialogViewModel can throw only in that case.
         viewModel?.submitSora2Task(
             context,
-            isWatermarkFree, loadingDialogViewModel!!, state.duration.intValue, realDuration,
-            state.prompt.value,
-            state.aspectRatio.value,
+            isWatermarkFree, loadingDialogViewModel!!, form.duration, form.realDuration,
+            form.prompt,
+            form.aspectRatio,
         )
     }else{
         // With a null viewModel nothing is submitted, even though the overlay has already been
@@ -113,13 +133,13 @@
             context,
             isWatermarkFree,
             loadingDialogViewModel!!,
-            state.duration.intValue,
-            realDuration,
-            state.resolution.value,
-            state.prompt.value,
-            state.style.value,
-            state.aspectRatio.value,
-            soundEnabled = state.soundEnabled.value,
+            form.duration,
+            form.realDuration,
+            form.resolution,
+            form.prompt,
+            form.style,
+            form.aspectRatio,
+            soundEnabled = form.soundEnabled,
 
             )
     }
